The register screen does not hold up when Android rebuilds it, for example on rotation. The chosen product type lives only in a field, so it is lost, and the next save silently sends no type. If an info dialog was open, its close button stops working. An alert that was open disappears. If the process was killed, the one-time refill and alert from a failed save can probably run again over newer input. The screen should come back exactly as the user left it. Also, after a send the type images should show that no type is chosen.

Today the screen keeps three kinds of state that Android does not rebuild for it. The first is the chosen type: tipoProducto is a plain field, and the two type images and the portion unit label are set by hand. The second is the set of five info dialogs, which onCreate creates fresh every time. The third is the alert raised in onStart for a failed save, which is a bare AlertDialog whose handle nobody keeps. The EditTexts keep their own text across a rebuild, so the visible form survives. The state behind it does not.

The type is the most serious case. Suppose the user taps the food container, and tipoProducto(View) sets SOLIDO, solido_old, liquido and the grams label. Then the user rotates the device. The new instance starts with tipoProducto null, and the images and label come from the layout again. The user sees a form that looks filled in and taps save. save then takes the branch that sends tipo as null. With the change, onSaveInstanceState stores SOLIDO, onCreate reads it back, and it sets the same drawables, the grams label and the field. The next save sends SOLIDO's code as it would have before the rotation.

The dialogs fail more visibly. Each info dialog is shown with its own tag through getSupportFragmentManager. After a rebuild, the fragment manager brings an open dialog back by itself, but onCreate then overwrites infoPorcionDialog and the others with new instances that were never shown. The close handlers such as cerrarInfoDialogPor call dismiss on the field. That lands on the unattached copy, not on the one on screen, which is probably a crash rather than a no-op. The fix is to ask the fragment manager for each tag first and keep the instance it returns when there is one. Only when nothing comes back is a new instance created. super.onCreate has already restored the fragments at that point, so the lookup finds them. To keep the show calls in info and the lookups from drifting apart, both read the tags from shared constants. The strings stay exactly as they are today.

The alert is a smaller problem with the same cause. onStart shows it from the KEY_OBJETO_RESPONSE extra and then clears the extras. A rotation while it is open drops the window, and the extra is already gone, so the message is lost. I keep the dialog returned by the builder's show in a field, and the response it displays in another field. onSaveInstanceState saves that response only while the dialog is still showing. In the rebuilt instance, onStart shows it again when the response came from saved state and no alert of its own exists yet. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. By then onSaveInstanceState has already kept whatever the rebuild needs. Once the user taps OK, isShowing is false, so nothing is saved and the message does not come back.

The one-time use of the extras also needs memory. Clearing them with putExtra on getIntent() works within one process. After the process is killed, the system probably hands the activity the starting intent again, with the request and response still inside. onStart would then refill the form from the old request and show the old alert a second time, which goes against its own "Used once" comment. A flag set at the end of onStart and carried in saved state covers that case. Both extras blocks now require that flag to be false. On the first start of an instance created without saved state, the flag is false and the old behaviour is unchanged.

I considered storing the type as its code, since save already turns it into one through getCodigo. The enum itself is Serializable, though, so putSerializable and getSerializable round-trip it with no mapping back from a number. The restore then needs no knowledge of the code's type. I chose that.

Setting the type currently takes four lines, repeated in tipoProducto(View), in the restore branch of onStart, and in a third form in reset. Restoring from saved state would make a fourth copy. I move them into one private method that takes the type, or null for none. It sets the field, both images and the label. The branches are exactly the ones the code has today. LIQUIDO gives liquido_old, solido and millilitres. SOLIDO gives solido_old, liquido and grams. null gives liquido_old, solido_old and millilitres, as reset already does. tipoProducto(View) still compares the tapped view with ll_bebidas and sends anything else to SOLIDO. onStart still maps a stored liquid code to LIQUIDO and any other non-null code to SOLIDO. Only the place that does the setting changes.

With one method in place, a gap at the end of the task shows. onPostExecute and onCancelled set tipoProducto to null, and the comment says the type must be chosen again, yet the images and label go on showing the old choice. A later save would send null under a picture that says otherwise. A rebuild would also save null and bring back the layout's default look, so the screen would change under the user. Both places now call the same method with null, so the display agrees with the field. This runs on the main thread in both callbacks, so touching views there is safe. On the failure path the instance has already called finish, so the reset is invisible there and harmless.

Order matters when the screen comes back. onCreate applies the saved type. onStart then skips the extras because the flag is set. Only after that does the platform put the EditText contents back. So the form restores typed text, and the chosen type does not overwrite them. When no type was saved, onCreate leaves the images alone rather than forcing the null look. A screen that never had a type shows what it showed before.

I looked at moving the failure handling into the same instance instead of relaunching it. That would change how the screen moves between this activity and the progress screen, which lies outside this concern, so the relaunch and its extras stay as they are. The response-restoring branch in onStart also avoids touching the ERROR comparison and both titles and messages. It only decides which response object feeds the existing if and else, and it captures the dialog each builder returns.

The saved response is stored with putSerializable. That relies on ResponseTransaccion being Serializable. It already travels as an intent extra and is read back with getSerializable, so that is probably so, but it has to be checked before relying on it. The same holds for the cast back in onCreate.

Nothing a caller passes changes. MainActivity still opens this screen with KEY_BAR_CODE, and save still reads it from the starting intent. The extra keys, the service URL, the JSON body and the routing after success are untouched. The only visible differences are these: state now survives a rebuild, info dialogs close after a rotation, an open alert comes back, and the type images return to the no-type look after a send.

A test should choose the solid type, recreate the activity, and check that the grams label shows and that the request built by save carries SOLIDO's code. A second test should open the portion dialog, recreate, call the close handler, and check that no dialog fragment with that tag remains. A third should start the screen with request and response extras, recreate it from a saved bundle after dismissing the alert, and check that no alert is showing and that the fields keep what was typed after the first start. A fourth should rotate while the alert is open and check that the same message shows again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -113,6 +114,31 @@
 	
 	/** Request de registro producto */
 	private RequestRegistroProducto requestRegistroProducto;
+	
+	/** Tags each info dialog is shown with, and found again by after the screen is rebuilt */
+	private static final String TAG_INFO_PORCION = "InfoPorcionDialog";
+	private static final String TAG_INFO_CALORIAS = "InfoCaloriasDialog";
+	private static final String TAG_INFO_GRASAS = "InfoGrasasDialog";
+	private static final String TAG_INFO_AZUCARES = "InfoAzucaresDialog";
+	private static final String TAG_INFO_SODIO = "InfoSodioDialog";
+	
+	/** Saved-state key for the chosen product type */
+	private static final String STATE_TIPO_PRODUCTO = "STATE_TIPO_PRODUCTO";
+	
+	/** Saved-state key telling that the request and response extras were already used */
+	private static final String STATE_EXTRAS_ATENDIDOS = "STATE_EXTRAS_ATENDIDOS";
+	
+	/** Saved-state key for the response whose alert was open when the screen was saved */
+	private static final String STATE_RESPUESTA_ALERTA = "STATE_RESPUESTA_ALERTA";
+	
+	/** True once onStart has used the request and response extras of the starting intent */
+	private boolean extrasAtendidos;
+	
+	/** Alert currently shown for a service response, if any */
+	private AlertDialog alertaRespuesta;
+	
+	/** Response shown by alertaRespuesta, or waiting to be shown again after a rebuild */
+	private ResponseTransaccion respuestaAlerta;
 
 	/**
 	 * Binds the six inputs and makes one instance of each info dialog; info, reset, save and
@@ -141,12 +167,30 @@
         azucares = (EditText) findViewById(R.id.azucares);
         sodio = (EditText) findViewById(R.id.sodio);
         // Each dialog is created once and shown again on every tap; each show call uses its own
-        // tag.
-        infoPorcionDialog = new InfoPorcionDialog();
-        infoCaloriasDialog = new InfoCaloriasDialog();
-        infoGrasasDialog = new InfoGrasasDialog();
-        infoAzucaresDialog = new InfoAzucaresDialog();
-        infoSodioDialog = new InfoSodioDialog();
+        // tag. After a rebuild the fragment manager brings back any info dialog that was open under
+        // that tag, and that instance is kept so its close button dismisses the dialog on screen.
+        Fragment abierto = getSupportFragmentManager().findFragmentByTag(TAG_INFO_PORCION);
+        infoPorcionDialog = abierto instanceof InfoPorcionDialog ? (InfoPorcionDialog) abierto : new InfoPorcionDialog();
+        abierto = getSupportFragmentManager().findFragmentByTag(TAG_INFO_CALORIAS);
+        infoCaloriasDialog = abierto instanceof InfoCaloriasDialog ? (InfoCaloriasDialog) abierto : new InfoCaloriasDialog();
+        abierto = getSupportFragmentManager().findFragmentByTag(TAG_INFO_GRASAS);
+        infoGrasasDialog = abierto instanceof InfoGrasasDialog ? (InfoGrasasDialog) abierto : new InfoGrasasDialog();
+        abierto = getSupportFragmentManager().findFragmentByTag(TAG_INFO_AZUCARES);
+        infoAzucaresDialog = abierto instanceof InfoAzucaresDialog ? (InfoAzucaresDialog) abierto : new InfoAzucaresDialog();
+        abierto = getSupportFragmentManager().findFragmentByTag(TAG_INFO_SODIO);
+        infoSodioDialog = abierto instanceof InfoSodioDialog ? (InfoSodioDialog) abierto : new InfoSodioDialog();
+        
+        // A rebuilt screen gets back the chosen type with its images and unit label, learns that
+        // the starting intent's extras were already used, and keeps the response of an alert that
+        // was still open so onStart can show it again.
+        if (savedInstanceState != null) {
+        	TipoProducto tipoGuardado = (TipoProducto) savedInstanceState.getSerializable(STATE_TIPO_PRODUCTO);
+        	if (tipoGuardado != null) {
+        		mostrarTipoProducto(tipoGuardado);
+        	}
+        	extrasAtendidos = savedInstanceState.getBoolean(STATE_EXTRAS_ATENDIDOS, false);
+        	respuestaAlerta = (ResponseTransaccion) savedInstanceState.getSerializable(STATE_RESPUESTA_ALERTA);
+        }
         
         
         
@@ -160,15 +204,15 @@
 	public void info(View view){
 		
 		if(view == findViewById(R.id.infoPorcion)){
-			infoPorcionDialog.show(getSupportFragmentManager(), "InfoPorcionDialog");
+			infoPorcionDialog.show(getSupportFragmentManager(), TAG_INFO_PORCION);
 		}else if(view == findViewById(R.id.infoCalorias)){
-			infoCaloriasDialog.show(getSupportFragmentManager(), "InfoCaloriasDialog");
+			infoCaloriasDialog.show(getSupportFragmentManager(), TAG_INFO_CALORIAS);
 		}else if(view == findViewById(R.id.infoGrasasSaturadas)){
-			infoGrasasDialog.show(getSupportFragmentManager(), "InfoGrasasDialog");
+			infoGrasasDialog.show(getSupportFragmentManager(), TAG_INFO_GRASAS);
 		}else if(view == findViewById(R.id.infoAzucares)){
-			infoAzucaresDialog.show(getSupportFragmentManager(), "InfoAzucaresDialog");
+			infoAzucaresDialog.show(getSupportFragmentManager(), TAG_INFO_AZUCARES);
 		}else {
-			infoSodioDialog.show(getSupportFragmentManager(), "InfoSodioDialog");
+			infoSodioDialog.show(getSupportFragmentManager(), TAG_INFO_SODIO);
 		}
 		
 	}
@@ -225,12 +269,9 @@
         grasas.setText("");
         azucares.setText("");
         sodio.setText("");
-		// With no type, the next save sends tipo as null, although the unit label below is set
-		// back to millilitres.
-		tipoProducto = null;
-		((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido_old);
-		((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido_old);
-		((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_mililitros));
+		// With no type, the next save sends tipo as null, although the unit label is set back to
+		// millilitres.
+		mostrarTipoProducto(null);
 	}
 	
 	/**
@@ -274,8 +315,9 @@
 		super.onStart();
 		
 		// After a failed save, the first start refills the form and shows the alert; the extras are
-		// then cleared at the end of this method.
-		if (getIntent().getExtras().getSerializable("KEY_OBJETO_REQUEST") != null) {
+		// then cleared at the end of this method. A screen rebuilt from saved state skips them, as
+		// its own saved values are newer.
+		if (!extrasAtendidos && getIntent().getExtras().getSerializable("KEY_OBJETO_REQUEST") != null) {
 			// The restored request goes back into the field; the next save replaces it with a new
 			// one anyway.
 			requestRegistroProducto = (RequestRegistroProducto) getIntent().getExtras().getSerializable("KEY_OBJETO_REQUEST");
@@ -291,28 +333,30 @@
 	        // code restores SOLIDO with grams, matching what tipoProducto(View) would have set.
 	        if (AppUtil.validarCampo(requestRegistroProducto.getDatosProducto().getTipo()) != null) {
 				if (requestRegistroProducto.getDatosProducto().getTipo().intValue() == TipoProducto.LIQUIDO.getCodigo()) {
-					((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido_old);
-					((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido);
-					((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_mililitros));
-					tipoProducto = TipoProducto.LIQUIDO;
+					mostrarTipoProducto(TipoProducto.LIQUIDO);
 				} else {
-					((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido_old);
-					((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido);
-					((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_gramos));
-					tipoProducto = TipoProducto.SOLIDO;
+					mostrarTipoProducto(TipoProducto.SOLIDO);
 				}
 			}
 		}
 		
 		// Only ERROR's code, compared as text, shows the service's own message under the attention
-		// title; every other code shows the description under the service-response title.
-		if (getIntent().getExtras().getSerializable("KEY_OBJETO_RESPONSE") != null) {
-			ResponseTransaccion responseTransaccion = (ResponseTransaccion) getIntent().getExtras().getSerializable("KEY_OBJETO_RESPONSE");
+		// title; every other code shows the description under the service-response title. The
+		// response comes from the starting intent on the first start, or from saved state when the
+		// screen was rebuilt while its alert was open; the shown alert is kept so it can be saved.
+		ResponseTransaccion responseTransaccion = null;
+		if (!extrasAtendidos && getIntent().getExtras().getSerializable("KEY_OBJETO_RESPONSE") != null) {
+			responseTransaccion = (ResponseTransaccion) getIntent().getExtras().getSerializable("KEY_OBJETO_RESPONSE");
+		} else if (respuestaAlerta != null && alertaRespuesta == null) {
+			responseTransaccion = respuestaAlerta;
+		}
+		if (responseTransaccion != null) {
+			respuestaAlerta = responseTransaccion;
 			
 			// verifico si ocurrio un error
 			if (responseTransaccion.getRespuesta().getResultadoEjecucion().getCodigoRespuesta().compareTo(MessageType.ERROR.getCodigo() + "") == 0) {
     			
-				new AlertDialog.Builder(this)
+				alertaRespuesta = new AlertDialog.Builder(this)
 				.setTitle("Atenci\u00f3n")
 				.setMessage(responseTransaccion.getRespuesta().getResultadoEjecucion().getRespuestaServicio())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -326,7 +370,7 @@
     			})
     			.show();
 			} else {
-				new AlertDialog.Builder(this)
+				alertaRespuesta = new AlertDialog.Builder(this)
 				.setTitle("Respuesta del Servicio")
 				.setMessage(responseTransaccion.getRespuesta().getResultadoEjecucion().getDescripcionRespuesta())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -340,9 +384,39 @@
 			}
 		}
 
-		// Used once: a later start keeps what the user typed since and shows no stale alert
+		// Used once: a later start keeps what the user typed since and shows no stale alert. The
+		// flag also travels in saved state, because a screen rebuilt after its process ended
+		// probably gets back the starting intent with both extras still in it.
 		getIntent().putExtra("KEY_OBJETO_REQUEST", (Serializable) null);
 		getIntent().putExtra("KEY_OBJETO_RESPONSE", (Serializable) null);
+		extrasAtendidos = true;
+	}
+	
+	/**
+	 * The inputs keep their own text when the screen is rebuilt; this keeps the rest: the chosen
+	 * type, whether the starting intent's extras were already used, and the response of an alert
+	 * that is still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TIPO_PRODUCTO, tipoProducto);
+		outState.putBoolean(STATE_EXTRAS_ATENDIDOS, extrasAtendidos);
+		if (alertaRespuesta != null && alertaRespuesta.isShowing()) {
+			outState.putSerializable(STATE_RESPUESTA_ALERTA, respuestaAlerta);
+		}
+	}
+	
+	/**
+	 * An alert still open is closed with its screen so its window does not outlive it; when the
+	 * screen is only being rebuilt, onSaveInstanceState has already kept its response.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertaRespuesta != null && alertaRespuesta.isShowing()) {
+			alertaRespuesta.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -363,19 +437,36 @@
 	public void tipoProducto(View view) {
 		
 		// The tapped view is compared by identity with the drinks container, and any other view
-		// picks SOLIDO. The chosen type shows its "_old" drawable and the other image its plain
-		// one; liquids use millilitres and solids grams.
+		// picks SOLIDO.
 		if (view == findViewById(R.id.ll_bebidas)) {
+			mostrarTipoProducto(TipoProducto.LIQUIDO);
+		} else {
+			mostrarTipoProducto(TipoProducto.SOLIDO);
+		}
+	}
+	
+	/**
+	 * Sets the product type together with the two type images and the portion unit label, so the
+	 * field and what the screen shows cannot drift apart. A chosen type shows its "_old" drawable
+	 * and the other image its plain one; liquids use millilitres and solids grams. With no type,
+	 * both images show their "_old" drawable and the label reads millilitres.
+	 * @param tipo tipo producto, or null for none
+	 */
+	private void mostrarTipoProducto(TipoProducto tipo) {
+		if (tipo == null) {
+			((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido_old);
+			((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido_old);
+			((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_mililitros));
+		} else if (tipo == TipoProducto.LIQUIDO) {
 			((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido_old);
 			((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido);
 			((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_mililitros));
-			tipoProducto = TipoProducto.LIQUIDO;
 		} else {
 			((ImageView) findViewById(R.id.img_alimentos)).setImageResource(R.drawable.solido_old);
 			((ImageView) findViewById(R.id.img_bebidas)).setImageResource(R.drawable.liquido);
 			((TextView) findViewById(R.id.label_porcion)).setText(getString(R.string.unidad_gramos));
-			tipoProducto = TipoProducto.SOLIDO;
-		}
+		}
+		tipoProducto = tipo;
 	}
 	
 	/**
@@ -514,9 +605,9 @@
         	}
         	
         	// Cleared after both branches; a later save builds a new request, and the type must be
-        	// chosen again.
+        	// chosen again, so the images and the unit label go back to the no-type look as well.
         	requestRegistroProducto = null;
-            tipoProducto = null;
+            mostrarTipoProducto(null);
         }
 
         /**
@@ -525,7 +616,7 @@
         @Override
         protected void onCancelled() {
             requestRegistroProducto = null;
-            tipoProducto = null;
+            mostrarTipoProducto(null);
         }
 
     }
